Tapping the group row on the settings screen does nothing visible when the group link cannot be opened, for example when the messaging app that handles it is not installed or is too old. The user is left guessing whether the tap registered. When the link fails to open, the screen should show a short message explaining why. A successful launch should behave exactly as it does today.

joinQQGroup builds an intent for a custom link scheme and calls startActivity inside a try block. When no installed app handles that scheme, startActivity throws, the catch swallows the exception, and the method returns false. Its doc comment already says so: true means the app was launched, false means it was not. The click handler on group_of calls joinQQGroup and throws the result away, and the comment there admits that a failed launch shows no message. So the method reports the failure correctly, but the one place that uses it ignores the report. That is the bug. On a device without a handler, tapping the row produces no new screen, no dialog and no feedback.

I will keep joinQQGroup as it is and act on its return value in the click handler. If the call returns false, I show a Toast. The other option is to move the feedback into joinQQGroup itself. I prefer to keep that method free of UI side effects. It is public and returns a clean boolean, and a test already calls it directly and expects false with the argument "key". Checking resolveActivity before launching would also detect a missing handler. However, it can give false negatives under package-visibility rules on newer Android versions unless the manifest declares matching queries. Catching the launch failure, which the code already does, is the more reliable signal, so I rely on it.

The text follows the file's habit of inline Chinese literals, like "未登录" and "VIP用户" in bindUser. Toast needs an import from android.widget, next to the existing TextView import. The toast uses SettingActivity.this as context, the same way the other listeners do. The comment above the call becomes false and has to be rewritten to describe the new behaviour. In the isGoogle branch the row is hidden and gets no listener, so nothing changes there.

Edge cases: the catch covers any Exception, not just a missing handler. Any launch failure therefore returns false and now shows the same message. That is acceptable, because from the user's side the result is the same: nothing opened. A successful launch returns true, shows no toast and behaves as today. The key passed in is unchanged, and the URL is built the same way.

Example: with no handler installed, tapping group_of today leads to startActivity throwing, joinQQGroup("YOUR_QQ_GROUP_KEY") returning false, and the result being discarded, so the screen stays silent. After the fix the same tap shows a short toast saying the group link could not be opened. With a handler installed, both versions start the external activity and show nothing else. A test should check that joinQQGroup("key") still returns false where no handler exists. It should also click group_of in that setting and assert that the latest toast carries the new message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,9 +176,11 @@
             findViewById(R.id.group_of).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The boolean result of joinQQGroup is ignored, so a failed launch shows no
-                    // message.
-                    joinQQGroup("YOUR_QQ_GROUP_KEY");
+                    // joinQQGroup returns false when no installed app accepts the group link, so
+                    // the user is told why nothing opened instead of the tap doing nothing.
+                    if (!joinQQGroup("YOUR_QQ_GROUP_KEY")) {
+                        Toast.makeText(SettingActivity.this, "无法打开加群链接，请确认已安装支持的应用", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
